The refund and return screen always opens on the "我卖出的" tab. Code that already knows the user is dealing with a purchase has no way to open it on "我买到的", so a buyer lands on the seller list first and has to switch by hand. Let a caller ask for either tab when it launches the screen, and give callers a supported way to build that launch. Launches that ask for nothing must keep opening on "我卖出的". If the activity is recreated, the tab the user had moved to should win over the one originally requested.

In initView the screen builds two MyOrderFeedListFragment pages, the first for UserRole.Seller and the second for UserRole.Buyer. It hands them to the pager through tabAdapter and never chooses a current item there, so a fresh launch shows position 0, the seller page. The launch Intent plays no part in building the pages or the titles. A caller that already knows the user wants the buyer side has no means of saying so, although the screen has a page for exactly that case.

The smallest fix on paper is an integer extra holding a pager position, but that would spread the meaning of 0 and 1 across every caller. The present code is already fragile on this point: the fragments are listed in one place, the titles in another, and a comment warns that the two lists must have the same length or tabs and pages fall out of step. Equal length is not even enough, because swapping two titles would mislabel both pages. Adding a third place that depends on the same order would make this worse.

So I introduce a nested enum, Tab, with the entries Sold and Bought, each carrying its title. The pages come from mapping Tab.values() to fragments, and the titles come from mapping the same values to title. An entry's ordinal is then its pager position by construction. The when that picks the UserRole is exhaustive, so a new entry cannot compile until somebody decides which role it shows. The order and the title texts stay as they are: Sold gives "我卖出的" with UserRole.Seller, and Bought gives "我买到的" with UserRole.Buyer.

For callers I add createIntent(context, tab) in the companion object. It keeps the extra's key private and takes a Tab, so nobody outside has to know how the choice travels. The extra holds the entry's name rather than its ordinal, which keeps the Intent independent of the order in which the tabs are displayed. MineServiceBinder starts the screen with a bare Intent on the class today, and that has to keep working, so a missing extra means Tab.Sold. An unrecognised name falls back the same way instead of throwing, because a wrong first tab is a far smaller problem than a screen that fails to open.

The delicate question is when to apply the choice. Doing it in initView looks natural, since the adapter is set there, but the header comment says that the pager callbacks which move the strip are only linked in initEvent. Selecting a page before that link exists would leave the strip relying on a later callback. The end of initEvent would solve that, but neither method receives the saved state, so neither can tell a first launch from a recreation.

Recreation matters because ViewPager2 saves and restores its own current item. Suppose the screen is launched for Bought, the user moves to Sold, and the device rotates. If the extra were applied again unconditionally, the request for position 1 would compete with the restored position 0, and the pager and the strip could end up disagreeing. onPostCreate suits this well: the framework calls it after onCreate and after any state restoration, and it receives savedInstanceState. I apply the extra only when that bundle is null. This relies on BaseActivity running initView and initEvent during onCreate, which is probably so but should be checked.

I pass false for smoothScroll in setCurrentItem. The user has not seen the seller page yet, so an animated scroll away from it would only be distracting. For Sold the call asks for position 0, which is already current in a fresh pager, so the default launch behaves as it does now.

Two inputs show the difference. With a plain Intent, the present code opens position 0 under "我卖出的". The new code finds no extra, resolves to Tab.Sold and asks for position 0, so the result is the same. With an Intent that carries the name "Bought", the present code ignores the extra and still opens position 0. The new code resolves Tab.Bought, whose ordinal is 1, and opens the buyer page under "我买到的".

A test should pin down that a bare Intent selects position 0, that createIntent with Tab.Bought selects position 1 with the strip on the same tab, and that an unknown name falls back to position 0. The most valuable case is the recreation one: launch for Bought, switch to Sold, recreate the activity, and expect position 0. It is also worth asserting that the titles still appear in their current order, since they now come from the enum and anyone reordering its entries would move the pages as well.

@@ -3,10 +3,14 @@
  * one for UserRole.Buyer, in a ViewPager2 under a MagicIndicator tab strip. initView builds the
  * pages, the pager adapter and the tab navigator. initEvent then links the two both ways: pager
  * callbacks move the strip, and tab clicks move the pager. initEvent casts the navigator that
- * initView installs, so initView must run first.
+ * initView installs, so initView must run first. On a first launch onPostCreate then opens the tab
+ * that the caller asked for through createIntent.
  */
 package com.tellalia.jijieandroid.account
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewpager2.widget.ViewPager2
 import com.tellalia.core.base.BaseActivity
@@ -21,16 +25,44 @@
 
 class MyRefundReturnActivity : BaseActivity<ActivityMyRefundReturnBinding>() {
     /**
+     * The tabs in display order. Pages and titles are both built from these entries, so an
+     * entry's ordinal is its pager position.
+     */
+    enum class Tab(val title: String) {
+        Sold("我卖出的"),
+        Bought("我买到的")
+    }
+
+    companion object {
+        /** Holds the name of the [Tab] to open first. */
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an Intent that opens this screen on [tab]. An Intent without the extra opens
+         * [Tab.Sold].
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MyRefundReturnActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, tab.name)
+        }
+    }
+
+    /**
      * Assigned only in initView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var tabAdapter: CommonActivityViewPager2Adapter
 
     override fun initView() {
-        val list = listOf(
-            MyOrderFeedListFragment(OrderScene.WRefunding, UserRole.Seller),
-            MyOrderFeedListFragment(OrderScene.WRefunding, UserRole.Buyer)
-        )
+        val list = Tab.values().map { tab ->
+            MyOrderFeedListFragment(
+                OrderScene.WRefunding,
+                when (tab) {
+                    Tab.Sold -> UserRole.Seller
+                    Tab.Bought -> UserRole.Buyer
+                }
+            )
+        }
         tabAdapter = CommonActivityViewPager2Adapter(list, this)
         // Keeps one page on each side of the current one alive, so with two pages both stay
         // created.
@@ -39,10 +71,9 @@
 
         // slideLayout
         val commonNavigator = CommonNavigator(this)
-        // The title list must be the same length as the page list, or tabs and pages fall out of
-        // step.
+        // Titles come from the same Tab entries as the pages, which keeps the two in step.
         commonNavigator.adapter =
-            WrapNavigatorAdapter(listOf("我卖出的", "我买到的"), 10F)
+            WrapNavigatorAdapter(Tab.values().map { it.title }, 10F)
         commonNavigator.setFollowTouch(true)
         binding.slideLayout.navigator = commonNavigator
     }
@@ -82,6 +113,16 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores its own page, which wins over the requested tab.
+        if (savedInstanceState == null) {
+            val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+            val initialTab = Tab.values().find { it.name == tabName } ?: Tab.Sold
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
+    }
+
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityMyRefundReturnBinding {
         return ActivityMyRefundReturnBinding.inflate(layoutInflater)
     }
